This binding holds the views of both the sorting and the tracing screen in `View` fields. Every reader has to cast each field back by hand. The only way to tell which screen an object belongs to is to check which fields are null. Even the root sits under two different names.

The sorting screen's drop slots, labels and number buttons come in numbered threes, but they can only be reached one named field at a time. The screens would be simpler and safer if the binding:
- said which screen it was built for,
- handed back the right root,
- gave typed, index-based access to these views.

Right now the class has two twelve-argument constructors. Each fills its own screen's fields and leaves the other screen's fields null. Only `bannerLayout` is assigned by both. Every field is declared as plain `View`. The sorting constructor takes `ConstraintLayout` drop slots, `Button` action and number buttons, and `TextView` labels. The tracing constructor takes `Button`s, a `DrawingView`, `ImageView`s, a `ConstraintLayout` tracing area and `TextView`s. Nothing in the object records which constructor ran. A reader has to know from context, or infer it from nulls. The two roots are split between `root` and `rootView`, so a piece of code that just wants the content view must already know which screen it has.

The callers show the cost. The sorting activity writes `((Button) binding.numberButton3).setText(...)` and `((ConstraintLayout) binding.dropSlot3).setTag(...)`. It pairs `numberButton3` and `dropSlot3` with position 2 of a list, so it thinks in indices while the binding makes it spell out field names. The tracing activity casts `binding.drawingView` to `DrawingView` in more than one place. Every such cast repeats knowledge the constructor signature already has.

I want to keep the public fields exactly as they are, with their names and their `View` type. Both activities read and cast them today, and those lines must keep compiling and behaving the same. That rules out retyping the fields or merging `root` and `rootView` into one field. The change is therefore additive in three ways. First, a small `Screen` enum with `SORTING` and `TRACING`. Second, a `public final Screen screen` field that each constructor sets as its first assignment. Third, typed accessors at the end of the class that do the casting in one place, where the constructor types are known.

I considered splitting the class into two bindings, one per screen. That would be the cleanest shape, but it would break every caller that declares `SortingTracingBinding`, and that goes well beyond giving readers a safer way in. I also considered inferring the screen from whether `root` is null. The enum is explicit, cannot be fooled by a null argument, and lets `getRoot()` choose between `root` and `rootView` with one comparison. Making `screen` final means the compiler checks that both constructors assign it, so a future third constructor cannot forget it.

For the sorting views I add `getDropSlot(int)`, `getLabel(int)` and `getNumberButton(int)`. They take the same 1-to-3 numbering the field names use, so `getNumberButton(3)` is `numberButton3`. A private static `pick` helper does the switch once for all three groups. An index outside 1 to 3 throws `IndexOutOfBoundsException` with a message naming the index. Quietly returning null there would be indistinguishable from a tracing-built object. For the tracing screen, `drawingView` is the field that gets cast to a custom type in several places, so I add `getDrawingView()` returning `DrawingView`.

Take an object built by the sorting constructor today. `binding.screen` does not exist, and a reader must know to use `binding.root` rather than `binding.rootView`, which is null. With the new lines, `screen` is `SORTING` and `getRoot()` returns the same object as `root`. `getNumberButton(3)` returns the `Button` passed as `numberButton3`, already typed, so `getNumberButton(3).setText(...)` needs no cast. `getNumberButton(0)` throws with the text "index 0 is not between 1 and 3".

Now take an object built by the tracing constructor. `screen` is `TRACING` and `getRoot()` returns `rootView`. `getDrawingView()` returns the `DrawingView` that was passed in. `getDropSlot(2)` returns null, because `dropSlot2` was never assigned, and casting null to `ConstraintLayout` is fine. The sorting accessors keep the same null-on-the-other-screen behaviour as the fields they read, and the javadoc says so.

There is one edge case to respect. The fields are public and not final, so code could in principle store a different kind of `View` in, say, `label1`. The accessor would then throw a `ClassCastException`. The cast at the call site would fail in the same way today, so nothing gets worse. As long as only the constructors assign the fields, the types match their parameters.

Some comments become false and must be mended. The file header says only `bannerLayout` is set by both constructors and that a reader casts every field back; both statements change. The class javadoc says the screens cast what they read; now they may use the accessors instead. The comment on `bannerLayout` calls it the only field either screen can count on; it becomes the only view field, since `screen` is always set. The existing javadoc on the sorting constructor about the cast types stays true.

A test should build each variant with mocked views and check four things. First, that `screen` matches the constructor. Second, that `getRoot()` returns the identical root object. Third, that each indexed accessor returns the identical view for 1, 2 and 3, and null on the other screen. Fourth, that indices 0 and 4 throw `IndexOutOfBoundsException`. It should also confirm that the existing public fields still hold the very same objects, so the current casts in both activities behave as before.

@@ -2,8 +2,9 @@
  * Carries the views of either of two screens in one class. The sorting constructor fills root, the
  * drop slots, the action button, the labels and the number buttons. The tracing constructor fills
  * rootView, the three buttons, the drawing view, the arrows, the number image, the tracing area
- * and the number texts. Only bannerLayout is set by both. Every field is typed View, so a reader
- * casts it back to the concrete type the chosen constructor took.
+ * and the number texts. Only bannerLayout and screen are set by both. Every view field is typed View,
+ * so a reader either casts it back to the concrete type the chosen constructor took or goes through
+ * the typed accessors at the end of the class.
  */
 package databinding;
 
@@ -19,12 +20,25 @@
 
 /**
  * The bindings of two screens: SortingGameActivity (activity_sorting_game) and
- * TracingGameActivity (activity_tracing_game). Each constructor fills the fields its screen reads;
- * the screens cast what they read. bannerLayout is shared.
+ * TracingGameActivity (activity_tracing_game). Each constructor fills the fields its screen reads
+ * and records that screen in screen; the screens cast what they read or use the typed accessors.
+ * bannerLayout is shared.
  */
 public final class SortingTracingBinding {
     /**
-     * Set by both constructors, so it is the only field either screen can count on being filled.
+     * The two screens this class can carry.
+     */
+    public enum Screen {
+        SORTING, TRACING
+    }
+
+    /**
+     * The screen whose constructor built this object. Set by both constructors and never null.
+     */
+    public final Screen screen;
+
+    /**
+     * Set by both constructors, so it is the only view field either screen can count on being filled.
      */
     public View bannerLayout;
 
@@ -59,6 +73,7 @@
     public SortingTracingBinding(ConstraintLayout root, FrameLayout bannerLayout, ConstraintLayout dropSlot1,
             ConstraintLayout dropSlot2, ConstraintLayout dropSlot3, Button actionButton, TextView label1,
             TextView label2, TextView label3, Button numberButton1, Button numberButton2, Button numberButton3) {
+        this.screen = Screen.SORTING;
         this.root = root;
         this.bannerLayout = bannerLayout;
         this.dropSlot1 = dropSlot1;
@@ -81,6 +96,7 @@
     public SortingTracingBinding(ConstraintLayout rootView, FrameLayout bannerLayout, Button backButton, Button nextButton,
             Button previousButton, DrawingView drawingView, ImageView leftArrow, ImageView rightArrow,
             ImageView numberImage, ConstraintLayout tracingArea, TextView nextNumberText, TextView previousNumberText) {
+        this.screen = Screen.TRACING;
         this.rootView = rootView;
         this.bannerLayout = bannerLayout;
         this.backButton = backButton;
@@ -94,4 +110,52 @@
         this.nextNumberText = nextNumberText;
         this.previousNumberText = previousNumberText;
     }
+
+    /**
+     * Returns the root of the screen this object was built for: root for sorting, rootView for tracing.
+     */
+    public View getRoot() {
+        return screen == Screen.SORTING ? root : rootView;
+    }
+
+    /**
+     * Returns the sorting drop slot numbered 1 to 3, or null after the tracing constructor.
+     */
+    public ConstraintLayout getDropSlot(int index) {
+        return (ConstraintLayout) pick(index, dropSlot1, dropSlot2, dropSlot3);
+    }
+
+    /**
+     * Returns the sorting label numbered 1 to 3, or null after the tracing constructor.
+     */
+    public TextView getLabel(int index) {
+        return (TextView) pick(index, label1, label2, label3);
+    }
+
+    /**
+     * Returns the sorting number button numbered 1 to 3, or null after the tracing constructor.
+     */
+    public Button getNumberButton(int index) {
+        return (Button) pick(index, numberButton1, numberButton2, numberButton3);
+    }
+
+    /**
+     * Returns the tracing drawing view, or null after the sorting constructor.
+     */
+    public DrawingView getDrawingView() {
+        return (DrawingView) drawingView;
+    }
+
+    private static View pick(int index, View first, View second, View third) {
+        switch (index) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " is not between 1 and 3");
+        }
+    }
 }
